Listings keep settling and shipments keep arriving for a server player who is dead or in spectator mode, at moments when they cannot use or even see their inventory. Trading for such players should wait until they respawn or leave spectator mode, then carry on as usual.

Today `onPlayerTick` does its work whenever the phase is `TickEvent.Phase.END` and the player is a `ServerPlayer`. It then calls `ListingService.tick(player)` and `DeliveryService.tick(player)` with no regard for the player's state. A player lying on the death screen or flying around in spectator mode is handled exactly like one standing at their market stall. Any items a delivery hands over probably land in an inventory the player cannot manage right then. For a dead player they may also be mixed in with the death drops. The class header says as much: the services run "on every server player tick".

I keep the fix inside this event handler rather than adding checks to each service. The handler is the one place that decides which players get processed, and it already filters by phase and side. One small helper, `canTrade`, returns `player.isAlive() && !player.isSpectator()`, and it joins the existing condition. I hold both services back together, not just deliveries. That keeps the stated order, listings settled before deliveries in the same tick, true at the moment trading resumes. I also make no change to command registration, config or network setup, and I do not add a config option. The rule is about game state, not a preference a server owner would want to turn off.

Some examples. A survival player at END phase: before, both services run, and they still run after, because `isAlive()` is true and `isSpectator()` is false. The START phase stays skipped in both cases. A dead player at END phase: before, both services run every tick until respawn. After, neither runs, and both start again on the first END tick after respawn. A spectator is held the same way until the game mode changes. How much catching up happens on that first tick is up to the services. They probably work from stored timestamps or queues, but that still has to be checked so a long spectator session does not settle in one burst unexpectedly. I update the class header comment and the in-method comment so they describe the new rule.

A test should tick a dead player and a spectator and assert that listings and deliveries do not move. It should then respawn the player, or switch them to survival, and assert that both resume in the usual order.

@@ -2,7 +2,8 @@
  * Wires the mod into Forge. The constructor hands each deferred register, the common and client
  * config specs and a common-setup listener to the mod event bus. The static handlers are picked up
  * on the game event bus through the class annotation: one adds the /sellveg command tree, the
- * other runs the per-player listing and delivery services on every server player tick. Network
+ * other runs the per-player listing and delivery services on every server player tick while the
+ * player is alive and not spectating. Network
  * channel setup goes through enqueueWork, so it runs on the main thread after common setup rather
  * than inside the parallel loading phase.
  */
@@ -65,11 +66,22 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase counts, so each player is handled once per tick after its own update;
-        // the ServerPlayer check skips client-side players, which fire the same event.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+        // the ServerPlayer check skips client-side players, which fire the same event, and players
+        // who cannot trade right now are left waiting until they can.
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
+                && canTrade(player)) {
             // Listings are settled before deliveries within the same tick.
             ListingService.tick(player);
             DeliveryService.tick(player);
         }
     }
+
+    /**
+     * Whether a player's listings and deliveries may be processed this tick. Dead players and
+     * spectators are held back so nothing settles into an inventory they cannot use; both services
+     * pick up again on the first tick after respawning or leaving spectator mode.
+     */
+    private static boolean canTrade(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
